The slide operation's documentation tells callers to check that an agent is actually facing the walls before sliding, but the slider gives them no way to do that check. Today a caller can only run a full slide and compare the result with its input, which allocates a result and is clumsy when normalization is on. Callers need a cheap yes/no query: would sliding against these walls change this direction at all? The answer must agree exactly with what slide does. It must use the same tolerance and give the same result for every wall group.

Right now `slide` walks `d_vecs`, one pair of tangent directions per distinct wall-norm point. For each pair it computes two cross products against the 2D input. If both are non-negative within 1e-6, the input lies in the wedge from `vec1` to `vec2`, so `rest.set(v)` and the loop continues. Otherwise it projects onto the tangents and replaces the running vector with the winning tangent. That wedge test is the single place that decides whether a wall group restricts the motion. It sits inline inside `slide`, so nothing else in the class can ask that question.

The javadoc on both `slide` overloads says the caller "should likely check" that the agent faces the surface. The only tool a caller has for that is to call `slide` and compare. That costs a result vector, and the comparison is messy. With `normalize` set, the inside-the-wedge path returns `v` unnormalized, while a slid result comes back as a unit tangent. Comparing lengths or components then needs its own tolerance, and that tolerance may drift from the 1e-6 used internally.

I want a public `blocks(Vector3d v)` that returns true exactly when `slide` would alter `v`. Because the pairs are applied in sequence, `slide` leaves `v` untouched until it meets the first pair whose wedge excludes it. From that point on the output differs from the input. So `slide` changes `v` if and only if some pair's wedge excludes the original `v`. The query therefore does not need to simulate the chained slides. It only needs to check the original vector against every pair and return on the first miss. With an empty `d_vecs` it returns false, which matches the early pass-through branch of `slide`.

To keep the two from drifting apart, I am pulling the wedge test out into a private static helper, `inWedge(pair, v2d)`. It holds the two `Util2D.cross` calls and the `theUtil.ge0` checks with the same 1e-6 tolerance, and both `slide` and `blocks` call it. I considered copying the cross-product lines into the new method. I rejected that because the whole point is that the answer agrees with `slide`, and two copies of a tolerance check invite exactly the mismatch I am trying to avoid. Inside `slide` the locals `vec1` and `vec2` stay, because the projection branch below still uses them. The two `crossish` locals go away, and the comment that explained them moves onto the helper.

I am also adding an `@see` on the second `slide` overload's javadoc so the "caller should check" advice points somewhere concrete. The new method only reads x and y, as `slide` does, so a vertical component never counts toward being blocked. A zero vector gives zero cross products, which `ge0` accepts, so it is inside every wedge and `blocks` returns false. That matches `slide`, which passes it through via `rest.set(v)`.

Two concrete inputs make this clear. The existing tests for a single wall along x show that `one.slide((3, 4, 0), false)` returns (3, 4), meaning the input was inside that wall's wedge. With the new lines, `blocks((3, 4, 0))` is false. `one.slide((2, -1, 0), false)` returns (2, 0), meaning the pair excluded it and projected it onto the tangent, so `blocks((2, -1, 0))` is true. The same holds for `(0, -1, 0)`, which slides to zero. For these inputs, the `slide` results themselves are identical before and after the refactor, because the helper evaluates the same expression.

Nothing else changes for existing callers. The constructors, `tweak`, the ordering of pairs by `Point3dComp`, and the numeric results of both `slide` overloads are untouched. `blocks` allocates one `Vector2d` and never writes to its argument or to the stored pairs, so it is safe to call repeatedly on a shared slider. Probably `Senses` or the path-follow steering will eventually use it to skip a slide. I am not wiring that in here.

A test should pin down that `blocks(v)` is false exactly when `slide(v, false)` returns `v` unchanged. It should cover the single-wall, inside-corner and outside-corner sliders already used in the test class, plus the empty-wall case. It should also include a vector on the wedge boundary, such as a pure tangent direction, to confirm the inclusive tolerance behaves the same in both methods.

@@ -83,6 +83,24 @@
   }
 
   /**
+   * Tells whether sliding would alter the given vector, that is whether it points outside the
+   * allowed range of at least one wall-norm point. Only the x and y components are considered.
+   * This is the cheap form of the "facing" check recommended for callers of slide.
+   * @param v Input vector.
+   * @return true if slide would change v, false if slide would pass v through as is.
+   */
+  public boolean blocks(Vector3d v) {
+    final Vector2d v2d = new Vector2d(v.x, v.y);
+    for (Pair<Vector2d, Vector2d> pr : d_vecs) {
+      // slide leaves v untouched until the first pair whose wedge excludes it
+      if (!inWedge(pr, v2d)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Slide against surface (or at least apply one iteration of sliding).
    * @param v Input vector.
    * The caller should likely check that the associated agent is "facing" this surface (or at lease partially intersecting it) before performintg the slide.
@@ -99,6 +117,7 @@
    * The caller should likely check that the associated agent is "facing" this surface (or at lease partially intersecting it) before performintg the slide.
    * Otherwise, the slide op may fail in unexpected ways.
    * @return Result parallel to surface slide of argument.
+   * @see #blocks(Vector3d)
    */
   public Vector3d slide(Vector3d v, boolean normalize, Vector3d rest) {
     // With no walls the input passes through unchanged apart from optional normalization.
@@ -115,11 +134,8 @@
       Vector2d vec1 = pr.v1;
       Vector2d vec2 = pr.v2;
 
-      final double crossish1 = Util2D.cross(vec1, v2d);
-      final double crossish2 = Util2D.cross(v2d, vec2);
-      // Both cross products non-negative means v lies in the wedge from vec1 to vec2, so it is not
-      // altered by this pair.
-      if (theUtil.ge0(crossish1, 1e-6) && theUtil.ge0(crossish2, 1e-6)) {
+      // v within the wedge from vec1 to vec2 is not altered by this pair.
+      if (inWedge(pr, v2d)) {
         // v is within vec1/2 (including opposing of course)
         rest.set(v);
         continue;
@@ -157,6 +173,17 @@
     return rest;
   }
 
+  /**
+   * Whether v lies in the wedge from the pair's first to its second slide direction, inclusive
+   * within tolerance. Shared by slide and blocks so both agree.
+   */
+  private static boolean inWedge(Pair<Vector2d, Vector2d> pr, Vector2d v2d) {
+    final double crossish1 = Util2D.cross(pr.v1, v2d);
+    final double crossish2 = Util2D.cross(v2d, pr.v2);
+    // Both cross products non-negative means v lies in the wedge from v1 to v2.
+    return theUtil.ge0(crossish1, 1e-6) && theUtil.ge0(crossish2, 1e-6);
+  }
+
   private static class Point3dComp implements Comparator<Point3d>
   {
     public static final Point3dComp INSTANCE = new Point3dComp();
